There is no dependable way to ask whether a marcacao type id gets a sport icon. The only source is a public list of strings that stays empty until the types are loaded. Callers holding an int id should get a correct answer at any time, with the existing list's contents unchanged.

Apart from the case labels in getMarcacaoIcon, the eight sport ids exist only as a run of add calls in loadTipos, each turning a number into a string for marcacaoIds. That list starts as an empty ArrayList, so the knowledge of which ids count as sport marks is missing until a load has happened, even though the ids are fixed and owe nothing to the database. The type is awkward too: ItemLanceALance passes its mTipoId to getMarcacaoIcon as an int, while this list holds strings.

Take id 15. Before any load, marcacaoIds.contains("15") is false, which is wrong. After a load it is true, but contains(15) still compiles and is false, because an Integer never equals a String. With the new check, 15 gives true both before and after loading, and 4 gives false in both cases.

I keep the ids once, in a private int array, and let both the new static check and loadTipos read from it. Filling marcacaoIds in a static initialiser would fix the timing, but it would change what that public list holds before loading and leave the string comparison in place. A second hard-coded set of ids inside the check would be free to drift from the one loadTipos uses. The array keeps the present order, 1, 3, 6, 7, 9, 8, 15, 16, so each load appends exactly the same strings as today. Repeated loads still append them again, as the comment on the list says; other code may probably read that list, so I leave it alone.

The check is static because it needs no loaded state, and an unknown or negative id simply falls through to false. A test should pin all eight ids as true without calling loadTipos first, a few others such as 2, 4 and 5 as false, and the order of the strings one load appends. The array also has to agree with the icons getMarcacaoIcon returns, so a test comparing the two is worthwhile.

@@ -21,6 +21,7 @@
      * same eight ids again.
      */
     public static ArrayList<String> marcacaoIds = new ArrayList<>();
+    private final static int[] SPORT_IDS = {1, 3, 6, 7, 9, 8, 15, 16};
     private List<TipoMarcacao> tipos;
 
     public MarcacaoHelper() {
@@ -101,15 +102,20 @@
                 this.tipos.addAll(TipoMarcacao.getAllFromDatabase());
             }
 
-            marcacaoIds.add(1 + "");
-            marcacaoIds.add(3 + "");
-            marcacaoIds.add(6 + "");
-            marcacaoIds.add(7 + "");
-            marcacaoIds.add(9 + "");
-            marcacaoIds.add(8 + "");
-            marcacaoIds.add(15 + "");
-            marcacaoIds.add(16 + "");
+            for (int id : SPORT_IDS) {
+                marcacaoIds.add(id + "");
+            }
         }
+    }
+
+    /** Whether getMarcacaoIcon gives this id a sport icon; works before loadTipos has run. */
+    public static boolean hasSportIcon(int id) {
+        for (int sportId : SPORT_IDS) {
+            if (sportId == id)
+                return true;
+        }
+
+        return false;
     }
 
 
